The promotion scope dialog requests its options only once, when it is constructed. If that request fails, or succeeds without returning any options, the same dialog object stays empty however often it is opened. The user sees a blank list and cannot choose a scope until the screen builds a new dialog.

Opening a dialog that has no options should request them again and fill the list when they arrive. A dialog that already has options must not send another request, and opening it while a request is still running must not start a second one.

Construction starts the only request this dialog ever makes. On success the shared `list` is cleared and refilled and the adapter is refreshed. On failure the callback shows a toast and does nothing else. `showDialog` checks `isActivityAlive()` and `!isShowing`, then calls `show()`, so it never looks at whether there is anything to display. One bad moment on the network at construction time therefore decides what that object shows for the rest of its life.

The two screens that use the dialog pass themselves as the context, with page type 0 in one and 1 in the other. Whether they keep one instance for several openings or build a new one each time still has to be checked. If they keep it, this gap directly affects the user. If they build a new one on each tap, construction already sends a fresh request and the new behaviour is harmless.

The natural place for the second attempt is `showDialog`, because opening the dialog is when the user needs the options. Retrying straight from the failure callback would be the other obvious route, but with no connection it could repeat requests and toasts while the dialog is not even open. Requesting on every opening would also work, but it would spend a request on options that are already loaded, and a tap during the refill could meet a list that is changing.

The condition I want is that `list` is empty and no request is running. Checking the list rather than remembering a failure also covers a successful response whose `data` is null or holds no entries, since `result.data?.let { list.addAll(it) }` leaves the list empty in both cases. The cost is that a dictionary which is really empty is requested once per opening, which seems acceptable for a dialog that is useless without options.

An empty list alone is not enough, because it is also empty while the first request is on its way. A screen that constructs the dialog and calls `showDialog` straight afterwards would then send two requests. So I need an `isLoading` flag. It has to become true in `getData` before `GlobalScope.launch`, not inside the coroutine, otherwise `showDialog` could read it before the coroutine has run. Its declaration has to stand above the `init` block, because an initialiser placed below it would reset the flag to false after construction had already set it.

Both callbacks must set the flag back to false. If the failure callback did not, the dialog would behave as if the request were still running and would never ask again, which is exactly the case I am fixing. This relies on `executeTest2` always ending in one of the two callbacks, and on both of them running on the main thread. The toast and the `notifyDataSetChanged` call suggest that the main thread is already assumed, so I add no synchronisation.

Take a dialog with page type 0 whose first request fails. At present `list` has size 0, and a later `showDialog` only calls `show()`, so it stays at 0. With the new behaviour the failure leaves `isLoading` false, the next `showDialog` calls `show()` and then `getData()`, and a response with three entries fills the list with three rows while the dialog is open. If the first request had returned those three entries, `list.isEmpty()` would be false and no second request would be sent. A second failure shows the same toast again, and the next opening tries once more.

Tests should pin down the number of requests: one when the dialog is opened while the first is pending, one when it is reopened after a filled response, and two when it is reopened after a failure or after a success with null data. Calling `showDialog` while the dialog is already showing, or once the activity is finishing, should start nothing, because the new check sits inside the existing condition. Calling `show()` directly also triggers no new request, so the behaviour belongs to `showDialog` alone.

@@ -4,7 +4,9 @@
  * then starts the request. On success the shared list is refilled and the adapter is refreshed. On
  * failure a toast is shown. Tapping a row sends that list entry to sureClick and then dismisses
  * the dialog. showDialog and dismissDialog act only while an Activity behind the dialog's context
- * is neither finishing nor destroyed.
+ * is neither finishing nor destroyed. When showDialog opens the dialog while the list is empty and
+ * no request is running, it starts the request again, so a failed or empty first load can be
+ * recovered by reopening the dialog.
  */
 package com.elronor.wegoapp.ui.my.service.dialog
 
@@ -41,6 +43,12 @@
     internal var list: MutableList<CommonBean> = arrayListOf()
     internal val adapter: PromotionScopeAdapter by lazy { PromotionScopeAdapter(list) }
 
+    /**
+     * True from the start of a request until its success or failure callback runs. Declared above
+     * init, because init calls getData, which sets it.
+     */
+    private var isLoading = false
+
     init {
         setContentView(R.layout.dialog_promotion_scope)
         getWindow()!!.setBackgroundDrawable(ColorDrawable(0)) //设置window背景
@@ -67,8 +75,12 @@
 
     /**
      * 获取数据
+     *
+     * Sets isLoading before the coroutine is launched, so that a showDialog call right after
+     * construction does not start a second request.
      */
     private fun getData() {
+        isLoading = true
         //网络请求：获取数据
         GlobalScope.launch(Dispatchers.IO) {
             val params = mutableMapOf<String, Any?>()
@@ -81,20 +93,39 @@
                 .executeTest2(
                     { retrofit, body -> retrofit.create(ApiService::class.java).getItemList(body) },
                     { result: ApiResult.Success<ArrayList<CommonBean>> ->
+                        isLoading = false
                         list.clear()
                         // A null data field leaves the list empty after the clear, so no rows are
                         // shown.
                         result.data?.let { list.addAll(it) }
                         adapter.notifyDataSetChanged()
                     },
-                    { Toast.makeText(context0, "获取数据失败", Toast.LENGTH_SHORT).show() }
+                    {
+                        // The list is still empty here, so the next showDialog requests it again.
+                        isLoading = false
+                        Toast.makeText(context0, "获取数据失败", Toast.LENGTH_SHORT).show()
+                    }
                 )
         }
     }
 
+    /**
+     * Shows the dialog, and requests the options again if there are none to choose from.
+     */
     fun showDialog() {
         if (isActivityAlive() && !isShowing) {
             show()
+            reloadIfEmpty()
+        }
+    }
+
+    /**
+     * Covers both a failed request and a successful one that returned no options. Does nothing
+     * while a request is running or once the list has entries.
+     */
+    private fun reloadIfEmpty() {
+        if (list.isEmpty() && !isLoading) {
+            getData()
         }
     }
 
